The history detail screen always lists a run's results with the highest OrderIndex at the top. That suits a quick look at the latest picks. But when someone wants to go through a run in the order the winners were drawn, they have to read the list from the bottom up.

Screens that open this page should be able to ask for the opposite order, oldest pick first. Pages opened the usual way must keep today's newest-first listing, so the existing entry point from the history list behaves exactly as before.

Today the fragment learns two things from its arguments: the lottery id and the run's start time. loadResults builds a greenDAO query that filters LotteryResult rows on ParentLotteryId and StartTime. It always calls orderDesc on OrderIndex and then lists the rows. The sort direction is fixed in that chain, and nothing passed to newInstance can change it. The comment above the query says so too: "Highest OrderIndex first."

The gap is that this detail page is the only place that shows one run's results, and a run is naturally read in sequence. OrderIndex is probably the position at which each result was drawn. A reader who wants to replay the draw has to scan upward, and any caller that wants the natural sequence has no way to ask for it.

I want the direction to be chosen when the page is created, in the same way the lottery id and start time are. The fragment already carries its inputs through the arguments Bundle, so the direction belongs there as one more boolean. That also means it survives the fragment being recreated from its arguments.

There is another option the code hints at: reversing the results list in memory after the query. I prefer to let the query sort. The query already owns the ordering, and greenDAO's QueryBuilder offers orderAsc next to orderDesc. Choosing between the two keeps loadResults a single, readable query. It also avoids a second pass whose result could drift from the database order.

A toolbar menu toggle would be another route, but it needs menu resources and option handling that this fragment does not have. A creation-time argument is the smallest change that rests on what the fragment already does.

The existing newInstance(Long, Long) must keep its signature and behaviour. The history list adapter calls it with result.getParentLotteryId() and result.getStartTime(), and that call has to keep compiling and keep producing newest-first. So I keep that method and have it delegate to a new three-argument newInstance with false for the new flag. The new overload writes the same "lotteryId" and "startTime" keys as before and adds a boolean under a new key, which I keep in a constant.

In onCreateView, the flag is read with getBoolean and an explicit default of false. A Bundle built without the key therefore still gives newest-first, in line with the existing note about getLong returning 0 for a missing key. The value goes into a new private field next to lotteryId and startTime.

In loadResults, I keep the where clause in a QueryBuilder variable and pick orderAsc or orderDesc on OrderIndex depending on the field. Then I call list() as before. This needs an import of org.greenrobot.greendao.query.QueryBuilder. The generated LotteryResultDao already comes from greenDAO, so the library is already on the classpath.

The session clearing, the clear-then-fill of results and the notifyDataSetChanged call stay exactly where they are. The comment above the query has to change, because "Highest OrderIndex first" is only true when the flag is off. I rewrite it to describe both directions and keep the part about clearing the session and the list.

Here is an example with a run holding three rows, A with OrderIndex 0, B with 1 and C with 2. Today, newInstance(id, start) shows C, B, A. After the change, newInstance(id, start) still shows C, B, A, because it passes false. newInstance(id, start, true) shows A, B, C.

For rows that share an OrderIndex, neither direction defines a tie-break, just as today. I am not adding a secondary sort, because that would change the order of the existing newest-first view too.

A test should pin down three things. The two-argument factory leaves the new flag false, or absent, in the arguments. The three-argument factory stores the given value. And with the flag set, the listed rows come out in ascending OrderIndex while the default path stays descending.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import helper.DividerHelper;
 
 import base.BaseFragment;
@@ -45,6 +47,14 @@
     private Long lotteryId;
     private Long startTime;
     /**
+     * Argument key for the list direction; absent means newest first.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+    /**
+     * When true the run is listed lowest OrderIndex first, otherwise highest first.
+     */
+    private boolean oldestFirst;
+    /**
      * The list the adapter renders; loadResults refills it in place.
      */
     private List<LotteryResult> results = new ArrayList<>();
@@ -57,12 +67,17 @@
      * 获取数据
      */
     private void loadResults() {
-        // Highest OrderIndex first. The session is cleared right after the query, and results is
-        // cleared before it is filled, so a view created again shows each row once.
-        List<LotteryResult> lotteryResultList = DatabaseManager.getInstance().getDaoSession(activity).getLotteryResultDao().queryBuilder()
-                .where(LotteryResultDao.Properties.ParentLotteryId.eq(lotteryId), LotteryResultDao.Properties.StartTime.eq(startTime))
-                .orderDesc(LotteryResultDao.Properties.OrderIndex)
-                .list();
+        // Highest OrderIndex first, or lowest first when oldestFirst is set. The session is cleared
+        // right after the query, and results is cleared before it is filled, so a view created
+        // again shows each row once.
+        QueryBuilder<LotteryResult> queryBuilder = DatabaseManager.getInstance().getDaoSession(activity).getLotteryResultDao().queryBuilder()
+                .where(LotteryResultDao.Properties.ParentLotteryId.eq(lotteryId), LotteryResultDao.Properties.StartTime.eq(startTime));
+        if (oldestFirst) {
+            queryBuilder.orderAsc(LotteryResultDao.Properties.OrderIndex);
+        } else {
+            queryBuilder.orderDesc(LotteryResultDao.Properties.OrderIndex);
+        }
+        List<LotteryResult> lotteryResultList = queryBuilder.list();
         //释放缓存
         DatabaseManager.getInstance().clearSession();
 
@@ -82,10 +97,23 @@
      * @return LotteryResultHistoryDetailFragment
      */
     public static LotteryResultHistoryDetailFragment newInstance(Long lotteryId, Long startTime) {
+        return newInstance(lotteryId, startTime, false);
+    }
+
+    /**
+     * 创建历史详情页面，可指定列表顺序
+     *
+     * @param lotteryId   抽奖id
+     * @param startTime   查看详情的历史时间
+     * @param oldestFirst true 时按 OrderIndex 从小到大显示，false 时从大到小显示
+     * @return LotteryResultHistoryDetailFragment
+     */
+    public static LotteryResultHistoryDetailFragment newInstance(Long lotteryId, Long startTime, boolean oldestFirst) {
         // Both values are unboxed by putLong, so neither may be null.
         Bundle bundle = new Bundle();
         bundle.putLong("lotteryId", lotteryId);
         bundle.putLong("startTime", startTime);
+        bundle.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         LotteryResultHistoryDetailFragment fragment = new LotteryResultHistoryDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,6 +128,8 @@
         // Bundle.getLong returns 0 for a missing key, which would match no run.
         lotteryId = getArguments().getLong("lotteryId");
         startTime = getArguments().getLong("startTime");
+        // A missing key keeps the newest-first order.
+        oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
 
         initToolbar(view, R.id.toolbar);
 
